The connection getters for inspections and users both take a database file name, but only the first name ever passed counts. Asking later for another file silently returns a connection to the first one, even after closeDb, so a caller can read or write the wrong database. A request for a different file should connect to that file. Repeated requests for the same file should behave as they do today.

Both getters build their opener only when the static field is null, and the file name goes into the DevOpenHelper constructor at that moment and is then forgotten. Every later call skips that branch, so its argument has no effect. The comment on getConnectionForInspection admits this and says it holds even after closeDb. The parameter therefore promises a choice that the code does not offer, and the failure is silent: the caller gets a working DaoMaster, only for the wrong file.

Suppose the first call passes "InspectionsDatabase" and a later one passes "ArchiveDatabase". Under the present lines the second call finds sDevOpenHelper_ForInspection set, builds nothing and hands back the connection to "InspectionsDatabase". With the new lines the remembered name differs from the argument, so the cached master is cleared, the old opener is closed and a new one is built for "ArchiveDatabase". If the second call passes "InspectionsDatabase" again, the names match, the opener is not null, and neither branch runs, exactly as now.

I considered keeping a map of openers, one per file name. That would leave several databases open at once, and whatever closes the openers would have to walk the map. The fields are laid out as one opener and one master for each kind, so remembering a name beside each pair fits better. The cost is that sessions made from the previous file's connection stop being usable after a switch, which callers need to know, so I state it in the comment. Most callers I know of pass "InspectionsDatabase" or "user-db" literally and will never trigger a switch. A few calls for the users database build the name in a way I still have to check; if one of them passes something else, it will now reach the file it asks for.

Order matters inside the branch. The master has to be cleared together with the opener, because the later step probably creates a master only when none is cached, and a stale one would defeat the change. I record the name only after the constructor has succeeded. If building the new opener throws, the opener field stays null, the exception is printed as today, and the next call tries again instead of falling back to the old file. I compare only the file name, not the directory from getCurrentDbDirectory, so a directory that changes while the name stays the same still has no effect. That is today's behaviour and a separate question.

A test should open one file, write a row, ask for a second name and check that the row is absent, then return to the first name and find it again. It should also check that two calls with the same name give the same DaoMaster, and that a different name works after closeDb. The same cases belong to the users getter. The class comment also needs a word, since closeDb is no longer the only thing that drops a cached connection.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lazily opened, process-wide database connections, one for inspection data and one for
- * users, cached in static fields until closeDb drops them. getSession_user_deviceDelails reads the
+ * users, cached in static fields until closeDb drops them or a call names another database file.
+ * getSession_user_deviceDelails reads the
  * current user from the users database and builds the JSON session payload sent with server
  * requests. When no user is stored, it sends the app to the login screen instead.
  */
@@ -27,16 +28,26 @@
 	private static DaoMaster master_Inspection;
 	private static DaoMaster.DevOpenHelper sDevOpenHelper_ForUsers;
 	private static DaoMaster master_Users;
+	// File names the current openers were built with.
+	private static String sFileName_ForInspection;
+	private static String sFileName_ForUsers;
 
 	/**
-	 * The opener is built once, with the file name of the first call; later calls with any other
-	 * name still get a connection from that first opener, even after closeDb. Failures are printed
-	 * and null is returned.
+	 * The opener is kept for as long as calls pass the same file name. A call with another name
+	 * closes it and connects to the named file instead; sessions created from the previous
+	 * connection must not be used after that. Only the name is compared, not the directory.
+	 * Failures are printed and null is returned.
 	 */
 	public static DaoMaster getConnectionForInspection(Context context, String inspectionFileName) {
 		try {
+			if (sDevOpenHelper_ForInspection != null && !sFileName_ForInspection.equals(inspectionFileName)) {
+				master_Inspection = null;
+				sDevOpenHelper_ForInspection.close();
+				sDevOpenHelper_ForInspection = null;
+			}
 			if (sDevOpenHelper_ForInspection == null) {
 				sDevOpenHelper_ForInspection = new DaoMaster.DevOpenHelper(context, DatabaseDirectoryUtils.INSTANCE.getCurrentDbDirectory(context)+inspectionFileName, null);
+				sFileName_ForInspection = inspectionFileName;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,8 +68,14 @@
 	 */
 	public static DaoMaster getConnectionForUsers(Context context, String userFileName) {
 		try {
+			if (sDevOpenHelper_ForUsers != null && !sFileName_ForUsers.equals(userFileName)) {
+				master_Users = null;
+				sDevOpenHelper_ForUsers.close();
+				sDevOpenHelper_ForUsers = null;
+			}
 			if (sDevOpenHelper_ForUsers == null) {
 				sDevOpenHelper_ForUsers = new DaoMaster.DevOpenHelper(context, DatabaseDirectoryUtils.INSTANCE.getCurrentDbDirectory(context)+userFileName, null);
+				sFileName_ForUsers = userFileName;
 
 			}
 		} catch (Exception e) {
